The web shop tests show that each shop's sign-in link works and that the nearby shop's link dies once the member's tokens are revoked. Three things go unchecked. The mall link is never tried after revocation. A nearby link with an empty access token would still pass. Nothing covers the member signing in again afterwards. The tests should also prove that, after revocation and a fresh sign-in, both shops build new links that the backend accepts, while the old links stay refused. Without this, a screen that kept stale tokens would go unnoticed.

The first test builds the nearby shop and the mall and checks that each one loads a sign-in URL. For the nearby shop it checks a prefix: the O2O base, then `link-login?uid=10001&uuid=test-device&access_token=`. For the mall it checks only the base and the uid. It fetches each URL through a separate OkHttp client and expects the greeting. Then it calls `server.store().revokeTokens("10001")` and checks that the nearby URL now returns the failure page. The mall URL is never fetched after revocation. The file's header comment says both screens carry tokens that the backend refuses once they are revoked, so half of that claim is not tested.

The prefix check on the nearby URL stops at `access_token=`. A URL such as `...access_token=&platform=android` matches that prefix exactly, so a screen that read an empty or missing stored token would still pass that assertion. Only the page fetch that follows would catch it, and only if the backend happens to reject an empty token. Reading the parameter and requiring a non-empty value is the direct check.

Nothing covers a second sign-in either. In the real app, tokens get revoked and the member signs in again. The screens read the stored tokens when they build their URLs. If something cached the first tokens, or the second sign-in did not replace what is stored, a screen built afterwards would load a dead link. The current tests only ever build screens after one sign-in, so they cannot tell these cases apart.

To read the token I use `android.net.Uri.parse(url).getQueryParameter("access_token")` in a small private helper. Under Robolectric that is the framework's own parser, so it decodes the value as the web view would see it. The helper asserts that the value is not null and not empty, and returns it. I considered slicing the string between `access_token=` and the next `&`. That works too, but it hand-rolls query parsing and breaks if the token ever comes last or gets percent-encoded. Two new static imports, `assertNotNull` and `assertFalse`, plus the `Uri` import, are all it needs.

I apply the helper only to nearby-shop URLs. The existing comment says only the uid part of the mall's query is pinned, and I do not know the mall's parameter names well enough to pin them. For the mall I compare whole URLs instead. The mall's query includes the uid, which does not change between sign-ins, so a different URL after the second sign-in means some other part of the query changed. I do not claim more than that.

Here is an example. For a nearby URL ending in `...&uuid=test-device&access_token=abc&platform=android`, the present lines pass the prefix check, and the helper returns `abc`. For `...&uuid=test-device&access_token=&platform=android`, the present prefix check also passes. Under the new lines, `getQueryParameter` returns the empty string and `assertFalse(url, token.isEmpty())` fails, with the URL as the message.

In the first test, the change is small. I call the helper right after the nearby prefix assertion. After revocation, I fetch `mallUrl` as well and expect the failure page, so the revocation check covers both shops the way the header already says. The comment above the revocation check speaks of "the same sign-in URL". It becomes plural so it stays true. The close-button check at the end stays as it is.

The new test does the full cycle. It builds both shops and keeps their URLs. It revokes the member's tokens, then calls `TestSupport.signIn(server, "10001")` again, the same way `setUp` does. After that it builds fresh instances of both screens. For the nearby shop it repeats the prefix check, and it requires that the new token differs from the old one. For both shops it requires that the new URL gives the greeting and the old URL still gives the failure page.

The order of the fetches matters. The old URLs are checked after the second sign-in, not just after revocation. That shows the re-sign-in did not quietly bring the old tokens back to life. It also shows the new links work because of new tokens. I also run `opensOtherSitesOutside` on the freshly built screens. A screen built after a re-sign-in goes through the same setup, and this confirms that its web view client and mixed-content setting are still in place.

One assumption needs checking. The test relies on `TestSupport.signIn` issuing new tokens each time it is called, not deterministic ones per member. If the backend handed out the same token to 10001 both times, the revocation would be undone and `assertNotEquals` on the tokens would fail. The old-URL refusal check would fail too. That is probably not how the backend issues tokens, since `revokeTokens` exists to kill live tokens. Still, the helper's behaviour has to be confirmed before relying on it. Each test gets a fresh server from `setUp`, so nothing from the first test's revocation leaks into the new one.

I also considered signing in a second member to show that the uid follows the stored account. But I do not know which other members the backend seeds, or their display names. Pinning an invented name would make the test brittle for a reason unrelated to its purpose. Reusing member 10001 keeps every expected string, the greeting `欢迎，张伟` and the failure `登录失败`, to ones the file already relies on.

The payment test is untouched. Its last line still expects the nearby URL to end with `&platform=android`, which is consistent with the helper reading `access_token` as an inner parameter. The header comment gains a sentence about the re-sign-in case so that it keeps describing what the file tests.

@@ -2,19 +2,23 @@
  * Robolectric tests for the two web shop screens, run against a local backend that is started for
  * each test with member 10001 signed in. They check that each screen loads a sign-in link carrying
  * the member's ids and tokens, and that the backend accepts that link and then refuses it once the
- * tokens are revoked. They also check that links to other sites leave the web view. The second
- * test calls the page bridge's pay method on a host without the payment client and checks that
- * nothing is recorded as paid.
+ * tokens are revoked. They also check that links to other sites leave the web view, and that
+ * after revocation a second sign-in gives both screens new links that work while the old links
+ * stay refused. The payment test calls the page bridge's pay method on a host without the payment
+ * client and checks that nothing is recorded as paid.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -94,6 +98,15 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** The access token a nearby-shop sign-in URL carries; fails if it is missing or empty. */
+    private static String accessToken(String url) {
+        // Parsed with the platform's own parser, so the value is decoded as the web view sees it.
+        String token = Uri.parse(url).getQueryParameter("access_token");
+        assertNotNull(url, token);
+        assertFalse(url, token.isEmpty());
+        return token;
+    }
+
     @Test
     public void signsTheMemberIntoBothShops() throws Exception {
         CloudRoomActivity nearby = Robolectric.buildActivity(CloudRoomActivity.class).setup().visible().get();
@@ -102,6 +115,8 @@
         // The nearby shop uses the O2O base URL and must carry uid, the device uuid and an access
         // token, in that order.
         assertTrue(url, url.startsWith(ConstantHttp.URL_O2O_WEB_BASE + "link-login?uid=10001&uuid=test-device&access_token="));
+        // The prefix alone would also match an empty token, so the value itself is checked.
+        accessToken(url);
         assertTrue(page(url).contains("欢迎，张伟"));
         opensOtherSitesOutside(nearby);
 
@@ -112,13 +127,44 @@
         assertTrue(page(mallUrl).contains("欢迎，张伟"));
         opensOtherSitesOutside(mall);
 
-        // After revocation the same sign-in URL is refused, which shows the link depends on live
-        // tokens and not on the uid alone.
+        // After revocation the same sign-in URLs are refused, which shows both links depend on
+        // live tokens and not on the uid alone.
         server.store().revokeTokens("10001");
         assertTrue(page(url).contains("登录失败"));
+        assertTrue(page(mallUrl).contains("登录失败"));
         // The right toolbar image closes the screen.
         nearby.findViewById(R.id.img_right).performClick();
         assertTrue(nearby.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterRevocationGivesBothShopsWorkingLinks() throws Exception {
+        String oldUrl = loaded(Robolectric.buildActivity(CloudRoomActivity.class).setup().visible().get());
+        String oldMallUrl = loaded(Robolectric.buildActivity(CloudRoom2Activity.class).setup().visible().get());
+
+        server.store().revokeTokens("10001");
+        // A second sign-in stores new tokens; screens built afterwards must read those and not
+        // any copy kept from the first sign-in.
+        TestSupport.signIn(server, "10001");
+
+        CloudRoomActivity nearby = Robolectric.buildActivity(CloudRoomActivity.class).setup().visible().get();
+        String url = loaded(nearby);
+        assertTrue(url, url.startsWith(ConstantHttp.URL_O2O_WEB_BASE + "link-login?uid=10001&uuid=test-device&access_token="));
+        assertNotEquals(accessToken(oldUrl), accessToken(url));
+        assertTrue(page(url).contains("欢迎，张伟"));
+        opensOtherSitesOutside(nearby);
+
+        CloudRoom2Activity mall = Robolectric.buildActivity(CloudRoom2Activity.class).setup().visible().get();
+        String mallUrl = loaded(mall);
+        assertTrue(mallUrl, mallUrl.startsWith(ConstantHttp.URL_WEB_BASE + "link-login?uid=10001&"));
+        // The uid is unchanged, so a different URL means the mall picked up the new sign-in.
+        assertNotEquals(oldMallUrl, mallUrl);
+        assertTrue(page(mallUrl).contains("欢迎，张伟"));
+        opensOtherSitesOutside(mall);
+
+        // Checked after the second sign-in, so signing in again has not revived the old tokens.
+        assertTrue(page(oldUrl).contains("登录失败"));
+        assertTrue(page(oldMallUrl).contains("登录失败"));
     }
 
     @Test
